The font preflight for scenes treats any name already present in the editor_fonts directory as a downloaded font, even when the entry is a zero-byte file or a subdirectory. A missing font whose target is an empty file is then skipped, so it is never fetched again and the scene is left without it. Only regular files with content should count as downloaded. When the target is an empty file and the font has a ttf URL, the empty file should be gone before the download starts. Fonts that exist with content must still be skipped.

Each job that finds a matching server font builds downloadedFileNames by calling list() on the editor_fonts directory and turning the result into a set. It passes that set to FontPathUtils.resolveFontFileName, and the header comment states the rule that follows: a font is skipped when an existing file already resolves to the target path. The weakness is that list() returns only names. It says nothing about whether an entry is a regular file or whether it holds any bytes.

An empty file is a realistic thing to find in a download directory. A download that is interrupted after the file is opened but before any data arrives would leave one. From then on the name is in the set, the lookup can settle on it, and the job ends without downloading. Nothing in this path recovers, because the next run reads the same directory and reaches the same conclusion.

Take a missing name Title.ttf, a server font that contains it, and an editor_fonts directory holding only Title.ttf at 0 bytes. Today downloadedFileNames is a set with the single entry Title.ttf, so the font probably resolves to that name and is skipped. With the new lookup Title.ttf lands in emptyFiles and downloadedFileNames is empty, so there is no downloaded name to resolve to and the job goes on to the download. If Title.ttf has 80,000 bytes instead, the set contains Title.ttf both before and after, and the font is still skipped.

I want the distinction made where the names are collected, not after resolveFontFileName has picked one. If the directory holds an empty file and a good file that both belong to the same font, a check after the lookup might only ever see the empty one. Filtering first means the lookup chooses among usable files only, and its own matching rules stay untouched. That requires listFiles() in place of list(), since I need the type and the length of each entry. A missing or unreadable directory still yields nothing, because the null result becomes an empty list.

Ignoring the empty file is not quite enough. downloadFontForWorkspace receives targetPath, and it may have its own check for a file that is already there; that still has to be checked. Deleting the empty file first makes the outcome independent of that detail. I do it only in the branch that has a ttf URL, so a font with nothing to fetch keeps its directory as it is. If the download then fails, the directory has no file for that font, which is a more honest state than an empty one.

To decide which empty file is the target, I compare paths with VideoEditorViewModel.isSameFile and FontPathUtils.getFontPath instead of comparing names. The header already describes the skip in terms of the target path, and joining the directory and missingFontName by hand would add a second idea of where a font lives. Other empty files in the directory are left alone, because they belong to other fonts and possibly to other jobs.

The jobs run concurrently, so a file that was empty when it was listed may have received data by the time I delete it. Reading the length again just before delete() narrows that window, although it does not close it completely. A file that has disappeared in the meantime is no longer a regular file, so it triggers neither a delete nor a warning. If delete() does fail, I log a warning in the existing style and still try the download, since the download may manage to overwrite the file.

Tests should cover a zero-byte target with a ttf URL, where the file is gone when downloadFontForWorkspace is called, and the same target with a blank URL, where the file remains and only the existing warning appears. A target with content should cause no download. A subdirectory carrying the font's name should not count as downloaded and should not be deleted, and an absent editor_fonts directory should still lead to a download attempt.

@@ -1,7 +1,8 @@
 /*
  * Starts one async job per missing font name, matches the name to a server font, skips it when an
- * existing file already resolves to the target path, and otherwise downloads it through the view
- * model. It then waits for every job. Each job catches and logs its own errors, so one bad font
+ * existing file with content already resolves to the target path, and otherwise downloads it through
+ * the view model. An empty file at the target path counts as missing and is deleted before the
+ * download. It then waits for every job. Each job catches and logs its own errors, so one bad font
  * does not fail the others.
  */
 package com.selretix.chanjing.ui.vm.editor
@@ -35,11 +36,11 @@
                         LogPrinter.logWarningNoThrowable("$sourceTag.ensureFontsDownloadedForScenes - Font not found: $missingFontName")
                     } else {
                         val targetPath = FontPathUtils.getFontPath(context, missingFontName)
-                        // Lists what is already in editor_fonts; a missing or unreadable directory
-                        // gives an empty set.
-                        val downloadedFileNames = File(context.filesDir, "editor_fonts").list()
-                            ?.toSet()
-                            .orEmpty()
+                        // Only files with content count as downloaded. An interrupted download can
+                        // leave an empty file behind, so empty files are kept apart and never reach
+                        // the lookup below.
+                        val (emptyFiles, usableFiles) = listFontFiles().partition { isEmptyFile(it) }
+                        val downloadedFileNames = usableFiles.map { it.name }.toSet()
                         val resolvedFileName = FontPathUtils.resolveFontFileName(font, downloadedFileNames)
                         val compatiblePath = resolvedFileName?.let { FontPathUtils.getFontPath(context, it) }
                         // The font already exists under a compatible name that maps to the same
@@ -52,6 +53,16 @@
                         if (font.ttf.isBlank()) {
                             LogPrinter.logWarningNoThrowable("$sourceTag.ensureFontsDownloadedForScenes - Font ttf url is empty: $missingFontName")
                         } else {
+                            // The download should not find an empty file at its target. The length is
+                            // checked again because another job may have written to the file since it
+                            // was listed.
+                            emptyFiles
+                                .filter { VideoEditorViewModel.isSameFile(targetPath, FontPathUtils.getFontPath(context, it.name)) }
+                                .forEach { emptyFile ->
+                                    if (isEmptyFile(emptyFile) && !emptyFile.delete()) {
+                                        LogPrinter.logWarningNoThrowable("$sourceTag.ensureFontsDownloadedForScenes - Failed to delete empty font file: $missingFontName")
+                                    }
+                                }
                             val downloaded = model.downloadFontForWorkspace(font, targetPath, sourceTag)
                             if (!downloaded) {
                                 LogPrinter.logWarningNoThrowable("$sourceTag.ensureFontsDownloadedForScenes - Failed to download font: $missingFontName")
@@ -67,4 +78,17 @@
             }
         }.awaitAll()
     }
+
+    // A missing or unreadable directory gives an empty list. Subdirectories are left out because they
+    // can never be a font.
+    private fun listFontFiles(): List<File> {
+        return File(context.filesDir, "editor_fonts").listFiles()
+            ?.filter { it.isFile }
+            .orEmpty()
+    }
+
+    // A file that no longer exists also has length 0, so isFile is checked first.
+    private fun isEmptyFile(file: File): Boolean {
+        return file.isFile && file.length() == 0L
+    }
 }
